The shop tests can only open the app once and close it at the end. MainActivity's lifecycle is out of their reach, so no test can check what happens when a user leaves for another app and comes back, or when the system discards the app in the background and later rebuilds it from its saved state. Shop, order and payment screens are where that matters most. Let a shop test send the running app to the background, bring it back, and reopen it from its saved state, with cleanup after the test still correct in each situation. Existing tests must keep working unchanged.

The base class owns the Robolectric controller for MainActivity, and the field is private. start builds the activity and runs setup on it, and reachAll pauses, stops and destroys it after the test. Between those two points a subclass has no way to move the activity through its lifecycle, so every shop test runs against an app that stays in front the whole time.

That leaves out a common stretch of real use. Someone leaves the app halfway through an order, perhaps to look something up, and returns. Either the same activity is stopped and restarted, or the system has dropped it meanwhile and builds a new one from the bundle saved earlier. Fragments, their arguments and whatever the activity keeps in plain fields behave differently in those two cases, and neither can be exercised today.

The nearest thing available is calling start a second time, and it is a poor substitute. It fetches the settings again, logs in again when asked to, and builds an activity with no saved state at all, so it resembles a fresh launch. It also overwrites controller, which means reachAll only ever closes the second activity. I leave that behaviour of start alone, because the need here is a different operation and existing callers depend on start as it is.

Making controller protected would be the smallest step, but I don't want it. Each test would then have to know the right order of calls, and reachAll would have no idea what state the activity was left in. It always begins with pause, so a test that had already stopped the activity would have it paused and stopped twice, a sequence the platform never produces. The lifecycle knowledge belongs next to the teardown that relies on it.

So I add three operations for subclasses: sendToBackground, bringToForeground and reopenFromSavedState. The only new state is a Bundle field, savedState. It is null while the app is in front and holds the saved instance state while the app is in the background. One field answers both questions, whether the activity is stopped and what it would be rebuilt from, so a separate boolean can't drift out of step with it.

sendToBackground pauses, stops and then saves the instance state, which is the order current Android versions use. Saving at that moment, and not later at the reopening, matters: the system also rebuilds from what was saved when the user left, so anything the app changes in memory while away is not smuggled into the bundle. The field is assigned before the controller calls, so if one of them throws, the teardown goes straight to destroy and does not try pause once more.

A second sendToBackground returns quietly, since the app is already where the caller wants it. bringToForeground is stricter and asserts that the app is in the background. A test that forgot to leave first would otherwise appear to check a return that never took place, and a silent no-op there would hide the mistake. Once the assertion holds, it calls restart and then resume. restart already covers the start step for a stopped activity, so adding start between them would run it twice.

reopenFromSavedState works from either position. If the app is in front it goes to the background first; if it is there already, the existing bundle is used. It then destroys the old activity and runs setup with that bundle on a new one. start keeps calling setup without an argument, because a fresh launch has no instance state to restore and should not pretend to have any.

Both ways of opening need the same ending: remember the controller, publish the activity, and wait until top gives a fragment. I move that into a private show method, which also clears savedState because a newly shown activity is in front. For start the sequence is the same as before: setup completes first, then the fields are set, then the wait runs, and the same activity is returned.

Closing moves into a private closeActivity, shared by reachAll and the reopening. It skips pause and stop when savedState is set, destroys the activity, and clears both fields. Clearing controller matters when the new activity fails during setup: reachAll then finds null and does nothing, where it would otherwise run an already destroyed activity through its lifecycle again and bury the real failure under a second one.

Take a test that calls start(true) and then leaves the app for good. If it could stop the activity today, reachAll would still issue pause, stop and destroy, so pause and stop would each run twice. With the new lines savedState is non-null after sendToBackground, and the teardown issues only destroy. A test that never leaves has savedState null and gets pause, stop, destroy exactly as now, without any extra saving of state in its cleanup.

Now take start(true) followed by reopenFromSavedState. The first activity is paused, stopped, saved and destroyed; a second is created from the bundle, and activity refers to that second one when the method returns. Neither the settings request nor the login is repeated. A local variable or fragment obtained earlier still belongs to the closed activity, however. OrdersTest, for one, reads the fragment manager from activity at the moment of the call, which stays right; a kept copy would not. I say so on the activity field, on screen and in the description at the top.

There is one limit I want to state in the comment. Reopening replaces the activity but keeps the process, so values held in static fields survive it. AppSettings and UserSession are probably of that kind, since start fills them through static calls. A test for a fully killed process would have to reset them as well, and I don't claim to cover that here.

What a test should pin down first is simple: open a screen, go to the background and return, and check that the same activity instance still has that screen on top; then reopen and check that the instance differs while screen finds the same fragment class again. Another should end while the app is in the background and finish cleanly. Whether every shop screen survives a rebuild still has to be checked case by case, and finding out is the purpose of these helpers.

@@ -2,15 +2,20 @@
  * Base for the shop tests. It owns the MainActivity under test, its Robolectric controller and a
  * server started for each test instance, and gives helpers that poll through AppTestBase's waitFor
  * instead of assuming the UI has settled. start must run first, because top, view and screen read
- * the activity field it sets. reachAll then restores every path and tears the activity down.
+ * the activity field it sets. In between, sendToBackground, bringToForeground and
+ * reopenFromSavedState take the app through what happens when its user leaves it; the last one
+ * puts a new activity in the field, so views and fragments fetched earlier are stale after it.
+ * reachAll then restores every path and tears the activity down, wherever the test left it.
  * Lookups go through the fragment in activity_main_frg_container, so they always address whichever
  * screen is on top at the time.
  */
 package com.talsatra.app.talsatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,8 +43,14 @@
 
 /** The logged-in app on the screen that MainActivity shows, for the cart, order and payment tests. */
 public abstract class ShopTestBase extends AppTestBase {
+    /** The activity opened last. reopenFromSavedState replaces it, so read the field, not a copy. */
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
+    /**
+     * What the activity saved when it went to the background. It is null while the app is in front,
+     * so it also tells whether the activity is stopped.
+     */
+    private Bundle savedState;
     /**
      * The server is started when the test instance is built, before any start call, so tests can
      * edit its state before the app reads it.
@@ -53,9 +64,9 @@
     @After
     public void reachAll() {
         server.unreachable();
-        // controller is null when a test never called start; otherwise the lifecycle runs down in
-        // order: pause, stop, destroy.
-        if (controller != null) controller.pause().stop().destroy();
+        // controller is null when a test never called start, or when reopening failed after the old
+        // activity was closed.
+        if (controller != null) closeActivity();
     }
 
     /** What the app says when a request gets no answer. */
@@ -89,18 +100,70 @@
         call(cb -> AppSettings.fetchSettings(context, cb));
         if (login) call(cb -> UserSession.login("09121234567", "secret123", context, cb));
         // setup() takes the activity through create, start and resume and makes it visible.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return show(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Makes a freshly set up activity the one under test and waits for its first screen. */
+    private MainActivity show(ActivityController<MainActivity> opened) {
+        controller = opened;
         activity = controller.get();
+        savedState = null;
         // top() is null until the first fragment has been committed into the container.
         waitFor(() -> top() != null);
         return activity;
     }
 
+    /** Runs the rest of the lifecycle down in order: pause and stop if still due, then destroy. */
+    private void closeActivity() {
+        // In the background the activity has been paused and stopped already.
+        if (savedState == null) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        savedState = null;
+    }
+
+    /**
+     * The user leaves the app for another one: the activity stops and saves its state. Does nothing
+     * when the app is in the background already.
+     */
+    protected void sendToBackground() {
+        if (savedState != null) return;
+        // Set before the calls, so that reachAll does not pause again if one of them throws.
+        savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState);
+    }
+
+    /** The user comes back to the same activity after sendToBackground. */
+    protected void bringToForeground() {
+        // Without this a test that never left the app would seem to check the way back.
+        assertTrue("The app is not in the background", savedState != null);
+        // restart() includes the start step of a stopped activity.
+        controller.restart().resume();
+        savedState = null;
+    }
+
+    /**
+     * The system drops the activity in the background, and the user opens the app again: a new
+     * activity is built from the state the old one saved. Works from the front and from the
+     * background. The process stays, so static fields keep their values, and neither the settings
+     * nor the login are fetched again.
+     */
+    protected MainActivity reopenFromSavedState() {
+        sendToBackground();
+        // closeActivity clears the field, so the state is kept here for the new activity.
+        Bundle state = savedState;
+        closeActivity();
+        return show(Robolectric.buildActivity(MainActivity.class).setup(state));
+    }
+
     protected Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_frg_container);
     }
 
-    /** Waits for a screen of this class on top and returns it. */
+    /**
+     * Waits for a screen of this class on top and returns it. After reopenFromSavedState it has to
+     * be asked for again, because the one returned before belongs to the closed activity.
+     */
     protected <T extends Fragment> T screen(Class<T> type) {
         // The wait also needs the view, because a fragment can be on top before its view exists.
         waitFor(() -> type.isInstance(top()) && top().getView() != null);
